Screens opened through `forUrl` or `forUrlId` cannot ask for page zoom, and cannot ask to keep their own header title instead of the page's. The builder already offers both, so callers who need either must give up these shortcuts and repeat the whole setup by hand. Both shortcuts should accept these two choices, off by default, so that existing callers get the same screens as today.

`forUrlId` and `forUrl` are the short way to open a page. Each one creates a `Builder` and hands it to `createForUrl`, which sets the title, page name, navigation, deposit button, optional scope, back or menu, search and `popBackStack`. Each factory returns the finished `ExternalPageFragment`, not the builder, so a caller has no chance to add another builder option afterwards. Neither signature has a parameter for zoom or for ignoring the page title, although `Builder` supports both. `ExternalPageActivity` already calls `withZoom()` and `ignoreWebViewTitle()` on a builder of its own.

The title option matters here because both factories take a `title`. A title reported by the loaded page probably replaces the header title unless the builder is told to ignore it, so a caller who passes a fixed title cannot rely on it staying. Zoom matters for wide pages. Switching to the builder works, but the caller then has to repeat the setup that `createForUrl` exists to share.

I add two boolean parameters to both factories and forward them to `createForUrl`, which calls the existing builder methods. I could instead ignore the page title whenever `title` is non-null, but that would change the header for current callers who pass a title and still expect the page's own. Returning the builder from the factories would break every caller that uses the result as a fragment. Explicit options avoid both problems, and they need no new argument keys because the builder methods already exist.

The new parameters go last and default to false, so positional calls such as `forUrl(title, url, true, true)` keep their meaning. `forUrlId` does not pass `isUseAction` to `createForUrl`, so I forward the new values by name there; passed by position, the first of them would land in `isUseAction` and set `popBackStack`. In `forUrlId` the title may be null. If the caller also ignores the page title, the header depends on whatever fallback the fragment finds for the id, so the comment there advises passing a title in that case.

Take `forUrlId("Help", "help", false)`. Today it builds a page titled "Help" with navigation, back and no search, and it calls neither `withZoom()` nor `ignoreWebViewTitle()`. With the new parameters left out, it makes exactly the same builder calls. With `zoomSupported = true` it also calls `withZoom()`, and with `ignoreWebViewTitle = true` it also calls `ignoreWebViewTitle()`. A test should read the fragment arguments for both factories: the zoom and ignore-title values are false by default, and each becomes true only when its own option is passed. It should also check that `forUrlId` with either option on does not turn on `popBackStack`, since that is the mistake a positional argument would cause.

@@ -231,7 +231,8 @@
 
         /**
          * Builds from a url id. pageName defaults to the id itself, so statistics see the raw id
-         * unless a name is given.
+         * unless a name is given. ignoreWebViewTitle keeps the page from replacing the header
+         * title, so pass a title along with it. zoomSupported turns on the zoom controls.
          */
         fun forUrlId(
             title: String?,
@@ -241,6 +242,8 @@
             isWithBack: Boolean = true,
             fragmentScope: FragmentScope? = null,
             pageName: String = urlId,
+            ignoreWebViewTitle: Boolean = false,
+            zoomSupported: Boolean = false,
         ): ExternalPageFragment =
             createForUrl(
                 Builder().withUrlId(urlId),
@@ -250,11 +253,14 @@
                 isWithBack,
                 fragmentScope,
                 pageName,
+                ignoreWebViewTitle = ignoreWebViewTitle,
+                zoomSupported = zoomSupported,
             )
 
         /**
          * Passes the url to Builder.withUrl, which still reroutes a string that is not a valid URL
-         * to urlId.
+         * to urlId. ignoreWebViewTitle keeps the given title when the page reports its own, and
+         * zoomSupported turns on the zoom controls.
          */
         fun forUrl(
             title: String,
@@ -265,6 +271,8 @@
             fragmentScope: FragmentScope? = null,
             pageName: String = url,
             isUseAction: Boolean = false,
+            ignoreWebViewTitle: Boolean = false,
+            zoomSupported: Boolean = false,
         ): ExternalPageFragment =
             createForUrl(
                 Builder().withUrl(url),
@@ -275,6 +283,8 @@
                 fragmentScope,
                 pageName,
                 isUseAction,
+                ignoreWebViewTitle = ignoreWebViewTitle,
+                zoomSupported = zoomSupported,
             )
 
         /**
@@ -303,7 +313,8 @@
         /**
          * Shared by forUrlId and forUrl and always enables navigation. isWithBack picks a back
          * button and otherwise a menu. isUseAction maps to popBackStack, and fragmentScope is
-         * applied only when it is non-null.
+         * applied only when it is non-null. ignoreWebViewTitle and zoomSupported call the builder
+         * methods for those options only when they are true.
          */
         private fun createForUrl(
             builder: Builder,
@@ -314,6 +325,8 @@
             fragmentScope: FragmentScope? = null,
             pageName: String,
             isUseAction: Boolean = false,
+            ignoreWebViewTitle: Boolean = false,
+            zoomSupported: Boolean = false,
         ): ExternalPageFragment {
             builder.withTitle(title)
             builder.withPageName(pageName)
@@ -330,6 +343,12 @@
             }
             if (isUseAction) {
                 builder.popBackStack = true
+            }
+            if (ignoreWebViewTitle) {
+                builder.ignoreWebViewTitle()
+            }
+            if (zoomSupported) {
+                builder.withZoom()
             }
             return builder.build()
         }
